A device track row with no media id or no file path currently fails with a bare null pointer exception that doesn't identify the row. Name the missing column and the track in both cases. Report a missing path as uridForResource's declared FileNotFoundException, and a missing id as an illegal state.

Both places read a required column and put a non-null assertion on the result. When _ID or DATA is null, that assertion throws a NullPointerException with nothing in it about the column or the track, so a bad row in a large library is hard to trace. In uridForResource there is a second problem. The signature declares FileNotFoundException, and a path whose file is gone raises exactly that, but a row with no path at all escapes as an undeclared type. To anyone asking for an identifier, the two cases mean the same thing: there is no file behind this row.

So I want the missing path to raise FileNotFoundException, with the media id in the message, since the id is the best handle left once the path is absent. For the missing _ID I choose IllegalStateException. No file is involved there, and parseResourceFromCursor still has to fail because the artwork is built from that id. Substituting an empty id would only hide the fault behind artwork that points nowhere. The title, artist and album are already read by then, so they can identify the track.

Take a row with title Intro, artist null, album Demos and a null _ID. Today it gives the bare null pointer failure; afterwards the message reads "Device track has no _id value (title=Intro, artist=null, album=Demos)". A row with _ID 42 and null DATA will raise FileNotFoundException saying "Device track 42 has no _data value". If both are null, the id simply prints as null, which is still accurate.

I read _ID in uridForResource only on the failing branch, so good rows need no extra column. The check for a file that doesn't exist keeps its type and its message, the path. Code that scans rows probably handles FileNotFoundException already and would now treat pathless rows the same way; that still has to be checked. Tests should pin the exception type and the column name for each null column.

@@ -138,8 +138,13 @@
         val artist = cursor.getColumnValueAsType<String>(MediaStore.Audio.AudioColumns.ARTIST)
         val album = cursor.getColumnValueAsType<String>(MediaStore.Audio.AudioColumns.ALBUM)
         val albumId = cursor.getColumnValueAsType<String>(MediaStore.Audio.AudioColumns.ALBUM_ID)
-        // Throws if _ID is null.
-        val mediaID = cursor.getColumnValueAsType<String>(MediaStore.Audio.AudioColumns._ID)!!
+        // The artwork below needs the media id, so a row without one is rejected. The message carries
+        // the other tags, because there is no id to find the row by.
+        val mediaID = cursor.getColumnValueAsType<String>(MediaStore.Audio.AudioColumns._ID)
+                ?: throw IllegalStateException(
+                        "Device track has no ${MediaStore.Audio.AudioColumns._ID} value " +
+                                "(title=$title, artist=$artist, album=$album)"
+                )
         // Artwork is keyed by the encoded media id, not by the path.
         val path = Artwork(Track.encodeIdentifier(mediaID))
 
@@ -155,9 +160,15 @@
 
     @Throws(FileNotFoundException::class, ClassNotFoundException::class)
     override fun uridForResource(cursor: Cursor): URID {
-        // Throws if DATA is null, and a path with no file on disk raises FileNotFoundException.
+        // A null DATA value and a path with no file on disk both raise FileNotFoundException.
         // The identifier is the encoded path that fetchOrNull later decodes.
-        val decoded = cursor.getColumnValueAsType<String>(MediaStore.Audio.AudioColumns.DATA)!!
+        val decoded = cursor.getColumnValueAsType<String>(MediaStore.Audio.AudioColumns.DATA)
+        if (decoded == null) {
+            val mediaID = cursor.getColumnValueAsType<String>(MediaStore.Audio.AudioColumns._ID)
+            throw FileNotFoundException(
+                    "Device track $mediaID has no ${MediaStore.Audio.AudioColumns.DATA} value"
+            )
+        }
         val file = File(decoded)
         if (!file.exists()) throw FileNotFoundException(decoded)
         return URID(
